Rows in the chat list can show leftovers from the message a recycled row displayed before. A voice message that lands in a row that last showed a picture draws its icon at the 60dp picture size. A sent picture with neither a server path nor a local file keeps the previous row's bitmap. A received picture with no path still fires a request for a meaningless address. A message whose type is none of text, voice or image shows whatever the row held last. Each row should show only its own message, whatever it showed before.

The adapter reuses convertView and caches child views in a ViewHolder, so every branch in getView has to set, for its own message, each property that another branch might have changed. The text branches do this well: they show the message view and hide the image, the duration and the loading indicator. The voice and image branches share the image views, though, and they do not undo each other's changes. That is where stale state leaks through.

The first leak is size. The image branches take the layout params of img_chat_left or img_chat_right, set width and height to DensityUtil.dip2px(context, 60.0F) and apply them again. Nothing ever resets those params. The voice branches only call setImageResource with voice_right or voice_left. So when a row that showed a picture is reused for a voice message on the same side, the voice icon sits in a 60dp box, scaled to whatever the view's scale type does, and not at the size the layout gives it. On a display where 60dp works out to 120 pixels, a voice row that follows a picture row gets a 120 by 120 icon. A voice row in a freshly inflated view keeps the layout's own size. The same message looks different depending on scroll history.

I need the layout's original size to restore it, and I would rather not guess it in code. I could hard-code WRAP_CONTENT in the voice branches, but I would be assuming what the XML says, and if the layout used a fixed size I would be inventing a third look. The holder is built once per inflated row, right after the inflate call, and at that moment the image views still carry the params the layout gave them. The image branches already read getLayoutParams() on these views, so the params exist there. I record width and height for both image views in four new int fields on the ViewHolder when the holder is created. The voice branches then put those values back on the params before setting the icon. Restoring from the inflated values works the same whether the layout says wrap_content, match_parent or a dimension. The fields are package-private, like most of the other view fields, so nothing outside the adapter depends on them.

The second leak is on the sent side. The image branch for receive 1 has two cases. A non-empty message goes to finalBitmap.display. Otherwise a non-empty filePath goes to NativeImageLoader, after empty_photo is set as a placeholder. When both are empty, neither case runs, and the view keeps whatever drawable it had: the previous picture, or the voice_left icon if the row last showed a voice message. The view is visible and already resized, so the wrong picture is plainly on screen. The fix is a final else that sets empty_photo, the same placeholder the local path already shows while it decodes. I do not need to touch the tag. It is already set to filePath before the type branches, which here is empty, so any decode still pending for a previous path fails the path.equals(img.getTag()) check and is dropped.

The received side has only one case for pictures. It always calls finalBitmap.display with the fixed prefix plus message. With an empty message that is the bare prefix, and with a null message string concatenation turns it into the prefix followed by "null". Neither names an image. At best the loader ends up on its failure image after a request that cannot succeed. I give this branch the same guard as the sent side: a path is requested only when message is non-empty, and otherwise empty_photo is set at once. Then both halves treat a missing picture the same way, and the row no longer depends on a network failure to clear the previous bitmap.

The third leak is the type switch itself. Each side checks type against TEXT_TYPE, VOICE_TYPE and IMAGE_TYPE in an if / else if chain with no final else. The comment on the type field says so plainly: any other value matches no branch and leaves the recycled row's child views as they were. A message with type 3 on the left therefore shows the previous row's text, or picture, or voice icon with its duration, next to its own send time. That is misleading, because the content shown belongs to another message. I add a closing else on each side that hides the message text, the image, the duration and the loading indicator. The send time below the chain is still set, so the row shows when something arrived without pretending to know what it was.

I considered showing "消息内容为空" for unknown types, the way an empty text message is handled. That would mean switching the text view on and putting words into a message that is not a text message, which is a different decision from clearing stale state. Hiding the children is the smallest honest outcome, and it matches what the field comment will say.

I am leaving receive values other than 0 and 1 alone. The comment above the receive check still describes that case accurately, and handling it means deciding what a row with no side should look like, which is a separate question. Everything I change sits inside one of the two halves that getView already picks.

Two comments become false and need correcting. The javadoc on MessageAnswerBean.type must now say that an unknown value hides the side's content views and no longer leaves them as they were. The comment above the received picture's display call gains a sentence about the empty case, because the call now sits inside a condition. The holder fields get a one-line comment saying the values are the inflated sizes, recorded before any image row resizes the views.

Some edge cases. A text row after a picture row still has a 60dp image view, but that view is GONE, so the size does not matter until the row turns into a voice or picture row again, and both of those now set the size explicitly. A picture row after a voice row behaves as before, because the image branch overwrites width and height with the 60dp value. Restoring size in the voice branch uses the same pattern the image branch uses, getting the params, mutating and applying them, so layout is requested the same way. The local variable is called params as in the image branch. The two live in separate else-if blocks, so they do not clash.

I also need to check that the new empty_photo assignments do not fight with the loaders. On the sent side the placeholder is set only when no loader is started for this binding. On the received side it is set instead of calling display. A FinalBitmap task still pending from the row's previous binding probably notices that the view's drawable has been replaced, as it does when the voice branch calls setImageResource today, but that remains to be confirmed against the library's behaviour.

Two concrete cases show the difference. Take a left row that first shows an image message with message "a/b.jpg" and is then reused for a voice message with times "5''". Today the voice icon is drawn in the 60dp box left over from the picture. Afterwards the params go back to whatever width and height the layout inflated with, so the icon matches a voice row that was never a picture row. Now take a right row that showed a local picture and is reused for an image message whose message and filePath are both empty. Today the old picture stays on screen under the new send time. Afterwards the row shows empty_photo.

Tests should pin these down on a ListView with a single recycled row, or by calling getView directly with a convertView returned earlier. Bind an image message and then a voice message on the same side, and assert that the image view's layout params equal those of a freshly inflated row. Bind a local picture on the right and then an image message with empty message and filePath, and assert the drawable is the empty_photo resource. Bind a left image with an empty message and assert that no display request is made and that the placeholder shows. Bind a text message and then one with type 3, and assert that the message, image, duration and loading views are all GONE while the send time is still filled in. The behaviour callers rely on stays as it was: the ActivityMessageAnswer screen builds the adapter from a list of MessageAnswerBean in the same way, and text, voice and well-formed picture messages render as they do now.

@@ -99,6 +99,12 @@
 
 			holder.img_chat_left = (ImageView) convertView.findViewById(R.id.img_chat_left);
 			holder.img_chat_right = (ImageView) convertView.findViewById(R.id.img_chat_right);
+			// Image rows resize these views to 60dp and voice rows share them, so the size from the
+			// layout is kept here to give a recycled voice row its own size back.
+			holder.img_left_width = holder.img_chat_left.getLayoutParams().width;
+			holder.img_left_height = holder.img_chat_left.getLayoutParams().height;
+			holder.img_right_width = holder.img_chat_right.getLayoutParams().width;
+			holder.img_right_height = holder.img_chat_right.getLayoutParams().height;
 
 			holder.times_left = (TextView) convertView.findViewById(R.id.times_left);
 			holder.times_right = (TextView) convertView.findViewById(R.id.times_right);
@@ -151,6 +157,12 @@
 			} else if (list.get(position).type == MessageAnswerBean.VOICE_TYPE) {// 对话语音信息
 				holder.message_chat_left.setVisibility(View.GONE);
 				holder.img_chat_left.setVisibility(View.VISIBLE);
+				// An image row leaves this view at 60dp square, so a recycled row gets the size
+				// from the layout back before it shows the voice icon.
+				ViewGroup.LayoutParams params = holder.img_chat_left.getLayoutParams();
+				params.width = holder.img_left_width;
+				params.height = holder.img_left_height;
+				holder.img_chat_left.setLayoutParams(params);
 				holder.img_chat_left.setImageResource(R.drawable.voice_right);
 				holder.times_left.setVisibility(View.VISIBLE);// 时长
 				holder.voice_loading_left.setVisibility(View.GONE);// 语音正在加载动画
@@ -169,10 +181,22 @@
 				holder.img_chat_left.setLayoutParams(params);
 
 				// For images, message holds a server-relative path that is appended to a fixed
-				// prefix.
-				finalBitmap.display(holder.img_chat_left, "http://chat-server.example/" + list.get(position).message);
+				// prefix. Without a path there is nothing to request, and the placeholder replaces
+				// whatever a recycled row still shows.
+				if (!TextUtils.isEmpty(list.get(position).message)) {
+					finalBitmap.display(holder.img_chat_left, "http://chat-server.example/" + list.get(position).message);
+				} else {
+					holder.img_chat_left.setImageResource(R.drawable.empty_photo);
+				}
 
 				holder.times_left.setVisibility(View.GONE);
+			} else {
+				// An unknown type shows nothing on this side, so no child view keeps what the
+				// recycled row showed before.
+				holder.message_chat_left.setVisibility(View.GONE);
+				holder.img_chat_left.setVisibility(View.GONE);
+				holder.times_left.setVisibility(View.GONE);
+				holder.voice_loading_left.setVisibility(View.GONE);
 			}
 
 			// The date format narrows with recency: same day gives "HH:mm", same year but another
@@ -215,6 +239,12 @@
 			} else if (list.get(position).type == MessageAnswerBean.VOICE_TYPE) {// 对话语音信息
 				holder.message_chat_right.setVisibility(View.GONE);
 				holder.img_chat_right.setVisibility(View.VISIBLE);
+				// An image row leaves this view at 60dp square, so a recycled row gets the size
+				// from the layout back before it shows the voice icon.
+				ViewGroup.LayoutParams params = holder.img_chat_right.getLayoutParams();
+				params.width = holder.img_right_width;
+				params.height = holder.img_right_height;
+				holder.img_chat_right.setLayoutParams(params);
 				holder.img_chat_right.setImageResource(R.drawable.voice_left);
 				holder.times_right.setVisibility(View.VISIBLE);// 时长
 				holder.voice_loading_right.setVisibility(View.GONE);// 语音正在加载动画
@@ -251,9 +281,20 @@
 							}
 						}
 					});
+				} else {
+					// Neither a server path nor a local file: the placeholder replaces whatever a
+					// recycled row still shows.
+					holder.img_chat_right.setImageResource(R.drawable.empty_photo);
 				}
 
 				holder.times_right.setVisibility(View.GONE);
+			} else {
+				// An unknown type shows nothing on this side, so no child view keeps what the
+				// recycled row showed before.
+				holder.message_chat_right.setVisibility(View.GONE);
+				holder.img_chat_right.setVisibility(View.GONE);
+				holder.times_right.setVisibility(View.GONE);
+				holder.voice_loading_right.setVisibility(View.GONE);
 			}
 
 			if (UtilTools.theSameYear(str_date)) {
@@ -344,6 +385,8 @@
 		ImageView img_chat_left, img_chat_right;
 		public ImageView voice_loading_left, voice_loading_right;
 		public TextView times_right, times_left;
+		// Size of img_chat_left and img_chat_right as inflated, before any image row resizes them.
+		int img_left_width, img_left_height, img_right_width, img_right_height;
 	}
 
 	/**
@@ -356,7 +399,8 @@
 		public final static int IMAGE_TYPE = 2;// 图像类
 		/**
 		 * Compared against the three constants. The default 0 equals TEXT_TYPE, and any other
-		 * value matches no branch and leaves the recycled row's child views as they were.
+		 * value hides the text, image, duration and loading views on its side, so nothing from
+		 * the recycled row shows.
 		 */
 		int type;// 消息类别
 
